When a shake turns the ring volume down to zero, nothing tells the user. The volume changes without any on-screen sign, so someone who jolts the phone by accident can miss calls and never learn why. Please show a notification when a shake has actually lowered the ringer. It should say what the ring volume was before and open the system sound settings when tapped. It must make no noise, sit in its own notification category and leave the running-status notification in place. If the ringer was already at zero, show nothing new.

When notification policy access is granted, silencePhone sets STREAM_RING to 0 with flags of 0. The comment beside the call says what those flags mean: the system volume UI is not shown. Nothing else happens in that branch. The other branch, where access is missing, at least takes the user to a settings screen, so the case that succeeds is the quieter of the two.

That is awkward for a gesture that can be made by accident. A drop onto a sofa or a run for a bus may well count as a shake, and afterwards the ringer is at zero with no trace of who did it. The old level is lost too, because the present code never reads it before overwriting it. Even a user who notices has to guess where the volume used to be.

The smallest fix would be to pass AudioManager.FLAG_SHOW_UI, but the slider disappears after a moment and is no use to someone whose phone is in a pocket. A toast has the same weakness. Making a second shake restore the volume is tempting, yet it changes what a shake means, and a user who shakes twice to be sure would end up with a ringing phone. A notification stays until it is dealt with and leaves the gesture alone, so I go with that.

The level has to be read before setStreamVolume runs, since afterwards it would normally just be 0. I read it from the same audioManager, and after the volume is set I compare it with zero. Take a phone whose ring stream stands at 5 out of a maximum of 7. Under the present lines it goes to 0 and the user sees nothing. Under the new lines it still goes to 0, and a notice titled "Ringer silenced by shake" says "Ring volume was 5 of 7. Tap to open sound settings."

Now take a second shake while the stream is already at 0. The volume call is made exactly as before, but the previous level is 0, so no notice is posted. That matters for more than noise: the notice uses a fixed ID, so posting again would replace the useful "5 of 7" with "0 of 7". Skipping it keeps the earlier text. If the user turns the ringer up to 3 and shakes again, the notice is replaced with one that says 3, which is the right answer by then.

The notice must not undo the silence it reports. The status notification is built with PRIORITY_DEFAULT, and I don't want that level for something that appears just after the phone has been hushed. From API 26 the channel decides about sound, so I give the notice its own channel with IMPORTANCE_LOW, and for older versions I set PRIORITY_LOW on the builder. A separate channel also lets a user switch these notices off without losing the status one. It is created right next to the existing channel, through the same notificationManager, so installs that already have the first channel pick up the second the next time that method runs.

The ID needs the same care. The status notification is posted with ID 1 so that each run replaces the last, and reusing 1 would wipe it out. The new notice takes ID 2, named as a constant because it has to stay distinct. ID 1 keeps its literal and its meaning.

Posting needs the POST_NOTIFICATIONS check that showNotification already makes before it calls notify. Copying that check into a second method would be the quick way, but I prefer to move the check and the notify call into one small helper that takes the ID and the notification, and have both callers use it. The rule stays as it is: without the permission the helper returns early and nothing is posted. The comment there speaks only of the worker going on to set up sensors, so it has to cover the shake case too, where the ringer is still silenced but the notice is absent.

For the tap, a PendingIntent that opens Settings.ACTION_SOUND_SETTINGS is enough. It is immutable, since nobody needs to fill it in, and its intent carries FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. Auto-cancel clears the notice once it has been tapped. A button that restores the old volume directly would need a component to receive it, which is more than this need justifies.

A test should pin down four things: a ring level of 5 ends at 0 with one notice under ID 2 that mentions 5; a level of 0 produces no notice and leaves an earlier one untouched; the status notification under ID 1 survives a shake; and without the notification permission the ringer still goes to 0 and no notice appears. The branch without policy access should post nothing, because no volume has changed there.

@@ -10,8 +10,10 @@
 package nornevia.messaggeannouncer._services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,6 +55,17 @@
  * notification is posted to the channel created here.
  */
 private const val CHANNEL_ID = "Foreground Service ID"
+
+/**
+ * The notice about a shake that silenced the ringer has its own channel, so it can stay quiet and
+ * be switched off separately from the status notification.
+ */
+private const val SHAKE_CHANNEL_ID = "Shake Silence ID"
+
+/**
+ * This differs from the status notification's ID of 1, so the two never replace each other.
+ */
+private const val SHAKE_NOTIFICATION_ID = 2
 
 class MyWorker(
     val appContext: Context,
@@ -150,6 +163,14 @@
                 NotificationManager::class.java
             )
             notificationManager?.createNotificationChannel(channel)
+
+            // Low importance makes no sound, which suits a notice about a silenced ringer.
+            val shakeChannel = NotificationChannel(
+                SHAKE_CHANNEL_ID,
+                "Shake to silence",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager?.createNotificationChannel(shakeChannel)
         }
     }
 
@@ -161,9 +182,38 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
+        // The fixed ID 1 makes each run replace the same notification instead of stacking new
+        // ones.
+        postNotification(1, notification)
+    }
+
+    /**
+     * Tells the user that a shake turned the ringer down, and from which volume.
+     */
+    private fun showSilencedNotification(previousVolume: Int, maxVolume: Int) {
+        val intent = Intent(Settings.ACTION_SOUND_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val soundSettings = PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = NotificationCompat.Builder(applicationContext, SHAKE_CHANNEL_ID)
+            .setSmallIcon(R.drawable.loud_speaker_24)
+            .setContentTitle("Ringer silenced by shake")
+            .setContentText("Ring volume was $previousVolume of $maxVolume. Tap to open sound settings.")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(soundSettings)
+            .setAutoCancel(true)
+            .build()
+        postNotification(SHAKE_NOTIFICATION_ID, notification)
+    }
+
+    private fun postNotification(id: Int, notification: Notification) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Without POST_NOTIFICATIONS the notification is skipped, but the worker still goes on to
-        // set up sensors.
+        // set up sensors, and a shake still silences the ringer.
         if (ActivityCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -171,9 +221,7 @@
         ) {
             return
         }
-        // The fixed ID 1 makes each run replace the same notification instead of stacking new
-        // ones.
-        notificationManager.notify(1,notification)
+        notificationManager.notify(id, notification)
     }
 
 
@@ -241,12 +289,21 @@
         // the user is sent to the settings screen.
         if (notificationManager.isNotificationPolicyAccessGranted) {
             val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
             // Flags of 0 change the volume without showing the system volume UI.
             audioManager.setStreamVolume(
                 AudioManager.STREAM_RING,
                 0,
                 0
             )
+            // A ringer already at zero was not turned down by this shake, so an earlier notice
+            // keeps the volume it reported.
+            if (previousVolume > 0) {
+                showSilencedNotification(
+                    previousVolume,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+                )
+            }
         } else {
             // Request Do Not Disturb access from the user
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
